The submit-and-reply flow of the supplementary-fee dialog is hard to follow and easy to break. Each server outcome is spread over two places: the reply callback turns business codes 0, 1 and 2 into bare handler numbers 1, 17 and 34, and the handler then switches on those same bare numbers. The confirm branch nests three levels of checks and leaves early through `break` from inside a switch. Each outcome and each validation step should be written once and named, so the next change to one does not miss its partner. Nothing the user sees should change.

Today the reply handling works as a chain of numbers. In `setFillupState`, an ok response's `getCodeInt()` goes through an if/else ladder: 0 sends empty message 1, 1 sends 17 and 2 sends 34. A response that is not ok sends its reason as the object of message 0. The `Handler` then switches on the literal cases 0, 1, 17 and 34. Nothing ties the two sets of numbers together except that they happen to match. If someone renumbers one side, or adds a fourth business code, the compiler cannot catch a mismatch. The message silently falls into `default` and only the re-enable runs.

The confirm branch of `onClick` has a related problem. It is one deep block. The fast-click check wraps an emptiness check, and that wraps the parse, the positive-amount check, the remark check and finally the `isEnable` gate. The empty-amount toast sits at the very bottom in an `else`, far from the condition it answers. The two middle failures leave through `break`, which exits the enclosing `switch` from inside nested ifs. It works, but a reader has to count braces to see that `break` skips the `isEnable` gate and does not just end an inner block. The three validation messages also appear in a different order than the checks that produce them.

I want each outcome defined in one place. First, I give the four handler messages names as `private static final int` constants: `MSG_REASON` for 0, `MSG_SUCCESS` for 1, `MSG_ALREADY_PAID` for 17 and `MSG_ORDER_FINISHED` for 34. They keep exactly the numeric values used now. The `handler` field is package-visible, and something in the package could post these numbers directly, so renumbering would be a real behaviour change. Named constants that equal the old literals are the compatible choice. Because they are compile-time constants, they can label `case`s in `handleMessage` directly.

Second, the code-to-message mapping moves into a small static `messageForCode(int)` that switches on the business code and returns the matching constant. The continuation then reads the code, asks for the message and sends it. The ladder's other quirk has to survive: a code other than 0, 1 or 2 sends nothing at all. I keep that by returning a sentinel, `MSG_NONE`, set to `Integer.MIN_VALUE`. The continuation sends only when the result differs from it. I deliberately avoid -1 as the sentinel. The failure path already uses `UUMS.failedMessage(handler, -1)`, so -1 is a message the handler receives. Reusing it to mean "send nothing" would confuse the two.

I also considered sending the toast text as the message object for codes 1 and 2. That would collapse the 17 and 34 cases into one. But it would change what the handler receives for those numbers, and the handler's `msg.obj` is currently only meaningful for message 0. Named constants give the clarity without touching what travels through the `Handler`.

Third, the confirm logic moves into `readFillup()`. It returns `true` when the amount and remark are valid and `false` after showing the toast for the first failure. The checks keep their present order: amount present via `Validate.isNotEmptyAndNull`, then `Double.parseDouble` and the `fillupPrice <= 0` test, then the remark emptiness test. They keep the same three texts. Each failure is now an early `return false` directly under its condition, so the empty-amount message sits next to the empty check. As before, `fillupPrice` and `fillupRemark` are written as the checks proceed. A negative amount still leaves `fillupPrice` holding that value, just as the current code does.

With that method, the confirm case becomes one condition: `!isFastDoubleClick() && readFillup() && isEnable`, followed by clearing `isEnable` and calling `setFillupState()`. Short-circuit evaluation keeps the old order exactly. The fast-click check runs first, and when it rejects a click nothing else happens, no toast and no field update, as today. When it accepts the click, validation runs and may toast. Only a valid input then consults `isEnable`. So a confirm made while a request is pending still validates, still refreshes the two fields, and still sends nothing. That matches the current behaviour, where validation sits outside the `isEnable` gate.

The comment about `isEnable` being cleared before the request and restored in `handleMessage` moves up beside the new condition. The validation-order comment moves into the doc of `readFillup`, reworded from "leaves through break" to "returns false", because the old wording would become false. The comment above the reply ladder is rewritten to describe the constants and `messageForCode` instead of the bare numbers.

One edge case is worth recording rather than fixing here. An ok response with an unexpected business code, say 3, sends no message. `isEnable` then stays `false` and the confirm button is dead until the dialog is reopened. That is true of the present ladder and stays true after the rewrite. The `messageForCode` doc says plainly that any other code sends nothing. If that is later judged a bug, changing it will be a one-line decision in one place, which is part of the point. A refactor should not slip it in.

Another edge case: `Double.parseDouble` can throw for input such as a lone ".". That depends on what `MoneyInputEditText` allows and is probably guarded there. Either way, I keep the call exactly as it is, just inside the new method.

Two examples. Take amount "0" with remark "门锁". The fast-click check passes, the amount is non-empty and parses to 0.0, and `fillupPrice <= 0` holds. Today the toast "请输入大于0的金额！" shows and `break` leaves the switch. After the rewrite, `readFillup` shows the same toast and returns `false`, the `&&` stops, and `isEnable` is neither read nor changed. Now take amount "12.5" with remark "换锁", `isEnable` true, and a server reply that is ok with code 1. Today 12.5 and the remark are stored, `isEnable` goes false, the request is sent, and code 1 produces message 17. The handler shows "用户已支付补缴费用，不能取消!" and sets `isEnable` back to true. After the rewrite, `messageForCode(1)` returns `MSG_ALREADY_PAID`, which is 17, and the same case runs with the same toast and re-enable.

The success path is unchanged. Code 0 maps to `MSG_SUCCESS`, and the handler shows "操作成功", sets `RESULT_OK` with a fresh `Intent` and finishes. The caller that starts this dialog for a result therefore sees the same result codes. Cancel is untouched. The two-second window in `isFastDoubleClick` is not involved in this change, so the package test that waits past the shorter window of the other screens keeps its assumptions.

A test should pin the mapping down directly. `messageForCode` should give 0→1, 1→17, 2→34, and any other value should give the sentinel. A Robolectric-style test of the confirm button should check each validation toast in order, using empty amount, "0" and an empty remark. It should also check that a second valid confirm while `isEnable` is false sends no second request. Finally, posting each of the four message values to `handler` should produce the same toasts and the same finish behaviour as before.

@@ -31,6 +31,27 @@
 
 public class PayfeesDialog extends Activity implements View.OnClickListener {
     private final String TAG = "PayfeesDialog";
+
+    /**
+     * Handler message carrying the server's reason text as its object.
+     */
+    private static final int MSG_REASON = 0;
+    /**
+     * Handler message for a successful request; the dialog closes with RESULT_OK.
+     */
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * Handler message for business code 1: the user has already paid the supplementary fee.
+     */
+    private static final int MSG_ALREADY_PAID = 17;
+    /**
+     * Handler message for business code 2: the order is finished.
+     */
+    private static final int MSG_ORDER_FINISHED = 34;
+    /**
+     * Returned by messageForCode for a business code that has no handler message.
+     */
+    private static final int MSG_NONE = Integer.MIN_VALUE;
 
 
     TextView txt_promissoryTime, txt_addr, txt_service;
@@ -88,24 +109,17 @@
             @Override
             public Void then(Task<ResponseJson> task) throws Exception {
                 ResponseJson responseJson = task.getResult();
-                // An ok response carries a business code: 0 becomes message 1 (success), 1 becomes
-                // 17 and 2 becomes 34. A response that is not ok sends its reason text as the
-                // object of message 0.
+                // An ok response carries a business code that messageForCode turns into a
+                // handler message. A response that is not ok sends its reason text as the
+                // object of MSG_REASON.
                 if (responseJson.ok()) {
-                    int code = responseJson.getCodeInt();
-                    if (code == 0) {
-                        handler.sendEmptyMessage(1);
-
-                    } else if (code == 1) {
-                        handler.sendEmptyMessage(17);
-
-                    } else if (code == 2) {
-                        handler.sendEmptyMessage(34);
-
+                    int what = messageForCode(responseJson.getCodeInt());
+                    if (what != MSG_NONE) {
+                        handler.sendEmptyMessage(what);
                     }
                 } else {
                     String msg = responseJson.getReason();
-                    handler.sendMessage(handler.obtainMessage(0, msg));
+                    handler.sendMessage(handler.obtainMessage(MSG_REASON, msg));
                 }
                 return null;
             }
@@ -114,25 +128,43 @@
 
     }
 
+    /**
+     * Maps a business code from an ok response to the handler message that reports it: 0 to
+     * MSG_SUCCESS, 1 to MSG_ALREADY_PAID and 2 to MSG_ORDER_FINISHED. Any other code gives
+     * MSG_NONE and nothing is sent.
+     */
+    private static int messageForCode(int code) {
+        switch (code) {
+            case 0:
+                return MSG_SUCCESS;
+            case 1:
+                return MSG_ALREADY_PAID;
+            case 2:
+                return MSG_ORDER_FINISHED;
+            default:
+                return MSG_NONE;
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_REASON:
                     T.showLong(PayfeesDialog.this, msg.obj + "");
                     break;
-                case 1:
+                case MSG_SUCCESS:
                     T.showShort(PayfeesDialog.this, "操作成功");
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
-                case 17:
+                case MSG_ALREADY_PAID:
                     T.showShort(PayfeesDialog.this, "用户已支付补缴费用，不能取消!");
                     break;
 
-                case 34:
+                case MSG_ORDER_FINISHED:
                     T.showShort(PayfeesDialog.this, "订单完成不能发起补交!");
                     break;
                 default:
@@ -144,6 +176,30 @@
         }
     };
 
+
+    /**
+     * Reads the amount and remark into fillupPrice and fillupRemark. Validation runs in order:
+     * amount present, amount above zero, remark non-empty. The first failure shows a toast and
+     * returns false without sending anything.
+     */
+    private boolean readFillup() {
+        if (!Validate.isNotEmptyAndNull(edtTxt_pay_fees.getText())) {
+            T.showShort(PayfeesDialog.this, "请输入补交费用！");
+            return false;
+        }
+        String st = edtTxt_pay_fees.getText().toString();
+        fillupPrice = Double.parseDouble(st);
+        if (fillupPrice <= 0) {
+            T.showShort(PayfeesDialog.this, "请输入大于0的金额！");
+            return false;
+        }
+        fillupRemark = edtTxt_pay_fees_details.getText().toString();
+        if (fillupRemark.isEmpty()) {
+            T.showShort(PayfeesDialog.this, "请输入补交明细！");
+            return false;
+        }
+        return true;
+    }
 
     // 判断是否 双击 入口
     long lastClickTime;
@@ -169,38 +225,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (!isFastDoubleClick()) {
-                    if (Validate.isNotEmptyAndNull(edtTxt_pay_fees.getText())) {
-                        String st = edtTxt_pay_fees.getText().toString();
-                        // Validation runs in order: amount present, amount above zero, remark
-                        // non-empty. The first failure shows a toast and leaves through break
-                        // without sending anything.
-                        fillupPrice = Double.parseDouble(st);
-                        if (fillupPrice <= 0) {
-                            T.showShort(PayfeesDialog.this, "请输入大于0的金额！");
-                            break;
-                        }
-
-                        fillupRemark = edtTxt_pay_fees_details.getText().toString();
-                        if (fillupRemark.isEmpty()) {
-                            T.showShort(PayfeesDialog.this, "请输入补交明细！");
-                            break;
-                        }
-
-                        // isEnable is cleared before the request and restored only in
-                        // handleMessage, so a confirm made while a request is pending does
-                        // nothing.
-                        if (isEnable) {
-                            isEnable = false;
-                            setFillupState();
-                        }
-
-                    } else {
-                        T.showShort(PayfeesDialog.this, "请输入补交费用！");
-                    }
-
+                // readFillup shows its own toast for the first invalid field. isEnable is
+                // cleared before the request and restored only in handleMessage, so a confirm
+                // made while a request is pending does nothing.
+                if (!isFastDoubleClick() && readFillup() && isEnable) {
+                    isEnable = false;
+                    setFillupState();
                 }
-
                 break;
             case R.id.btn_cancel:
                 // No result is set, so the caller receives RESULT_CANCELED.
